In the list of user-info update requests, the review action reports the position its row had when it was last filled, not the position it has when it is tapped. If rows are inserted or removed in between, a tap can hand the screen the position of a different user's request, and an administrator may review the wrong person. The callback should always get the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one just removed, should be ignored. Everything else stays as it is.

The fault is in when the position is read. `convert` calls `holder.getAdapterPosition()` while it fills the row and stores the resulting number as the tag of `tv_delete`, `tv_look` and `tv_look_shenhe`. The shared listener later casts that tag to an `int` and uses it as the position. So the number handed on is the one that was true at fill time, and nothing between the fill and the tap refreshes it unless the row happens to be filled again.

RecyclerView does not promise to fill a row again just because it moved. When an item is inserted above, the existing holders keep their views and shift down, and only the new row goes through `convert`. The tags on the shifted rows are then wrong by one. The activity that creates this adapter passes in an `OnClickListener` and probably uses the position to look up the request to open, so a wrong number most likely means a wrong person. Whether that screen shifts rows in place today still has to be checked, but the adapter should not depend on the answer.

Take a request filled at position 2, then a new one inserted at position 0. The row now sits at 3, but its tag still says 2, so a tap on its review action reports 2, which is now the row above it. If the row asks its holder at the time of the tap, it reports 3. With no movement at all both ways give 2, so the ordinary case does not change.

Removal shows the second half of the problem. Suppose the row at position 1 is removed and is still fading out when it is tapped. The stored tag says 1, and that position now belongs to the next request in the list. The holder of a removed row answers `RecyclerView.NO_POSITION`, which is -1, and the right response is to do nothing. Passing -1 on would only move the failure into the callback, so the listener has to stop there. The same answer comes back for the short time after a full data-change notification and before the next layout, and ignoring the tap is right there too, because the row on screen may no longer match the data.

The tag therefore becomes the holder itself, and the listener calls `getAdapterPosition()` on it when the click arrives. This keeps the one shared listener and its switch on the view id. The alternative is a fresh listener per row that captures the holder, but that allocates an object on every fill and gives up the shared listener for no gain. Refilling every row after each change would also refresh the numbers, but it puts the duty on whoever changes the data, and it still leaves a gap between the change and the refill.

I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position lags behind until the next layout pass, so it would bring back a smaller version of the same fault. The adapter position takes pending inserts and removals into account. It is also the call `convert` makes today, so the number keeps its meaning, including the way it would count a header view if one were ever added. I do not turn it into a data index, since that would be a separate change for the callback.

All three views have to switch together. The listener reads and casts the tag before it looks at the view id, so a view left with an `Integer` tag would fail with a `ClassCastException` if it were ever clicked. The delete and look views are hidden, but they still receive this listener. To keep tag and listener from drifting apart, one small private method sets both, and `convert` calls it once for each view.

Storing the holder in a tag creates a reference from the view back to its holder, which already holds that view. Both live and die together, so nothing is kept alive longer than before. The reused row is also safe: the holder does not change when it is filled with another item, and it always answers for the place it currently occupies.

The comment at the top of the file says the views are tagged with the adapter position, which stops being true, so it has to describe the holder and the dropped click instead. The callback's `position` also deserves a written contract: it is the position at the moment of the click, and it is never `NO_POSITION`. The signature stays the same, so the activity's implementation compiles as it does now.

A test should fill a few rows, insert one at the top without refilling the others, tap a shifted row's review action and expect the new position. A second case should remove a row, tap its still attached view before the animation ends and expect no callback. A third should tap an unmoved row and expect the position it was filled with.

@@ -1,7 +1,8 @@
 /*
  * Lists user-info update requests with the same item layout and data type as the register-review
- * adapter. convert fills the holder and tags three action views with the adapter position, but the
- * shared listener forwards only clicks on the review view to the callback. bind derives the status
+ * adapter. convert fills the holder and tags three action views with the holder itself. The shared
+ * listener asks that holder for its adapter position when a click arrives, drops the click if the
+ * row has none any more, and forwards only clicks on the review view. bind derives the status
  * from the item's status field: "accept" means approved, "refuse" means rejected, and anything
  * else means pending. The review action is visible only for pending rows. The delete and look
  * views are hidden on every bind.
@@ -9,6 +10,7 @@
 package com.alvedor.pcloud.ui.mine.usermanager;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,14 @@
         public void onClick(View v) {
             if (clickUserRegisterShenHeListener == null) return;
 
-            // The tag is the adapter position stored by convert for this row.
-            int position = (int) v.getTag();
+            // The tag is the row's holder. Its position is read now and not at bind time, because
+            // rows inserted or removed above move this row without binding it again.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out, or a list waiting for its next layout
+            // after a full refresh, has no position; the click then belongs to no known item.
+            if (position == RecyclerView.NO_POSITION) return;
+
             // Only the review view is handled; delete and look still get this listener but are
             // hidden, and the switch ignores them.
             switch (v.getId()) {
@@ -53,15 +61,23 @@
     @Override
     protected void convert(ViewHolder holder, UserRegisterShenHeBean.Bean item) {
         holder.bind(item);
-        // All three tags are still set, matching the register adapter, although only the review
-        // view's tag is read.
-        holder.tv_delete.setTag(holder.getAdapterPosition());
-        holder.tv_look.setTag(holder.getAdapterPosition());
-        holder.tv_look_shenhe.setTag(holder.getAdapterPosition());
+        // All three views are still wired, matching the register adapter, although only clicks on
+        // the review view are forwarded.
+        setUpActionView(holder.tv_delete, holder);
+        setUpActionView(holder.tv_look, holder);
+        setUpActionView(holder.tv_look_shenhe, holder);
+    }
 
-        holder.tv_delete.setOnClickListener(clickListener);
-        holder.tv_look.setOnClickListener(clickListener);
-        holder.tv_look_shenhe.setOnClickListener(clickListener);
+    /**
+     * Connects an action view to the shared listener. The tag and the listener are set together
+     * because the listener expects every view it serves to carry its row's holder as the tag.
+     *
+     * @param actionView the view inside the row that reacts to clicks
+     * @param holder     the holder of the row that contains the view
+     */
+    private void setUpActionView(View actionView, ViewHolder holder) {
+        actionView.setTag(holder);
+        actionView.setOnClickListener(clickListener);
     }
 
     public static class ViewHolder extends BaseAdvancedViewHolder<UserRegisterShenHeBean.Bean> {
@@ -125,6 +141,13 @@
      */
     public interface OnClickListener {
 
+        /**
+         * Called when the review action of a row is clicked.
+         *
+         * @param position the adapter position of the row at the moment of the click. It is never
+         *                 RecyclerView.NO_POSITION, since a click on a row without a position is
+         *                 dropped.
+         */
         void onClickLookAndShenHe(int position);
 
     }
